The asynchronous executor probe shows every task that is not a status-tracking wrapper as "Idle" with an empty description. Only an empty slot in the running-task map is really idle. A plain callable sitting in that map is work in progress, but in JMX it looks exactly like a free worker, so operators cannot see what is running. The probe should list such tasks as running, with their string form as the description. Empty slots and wrapped tasks should be reported as they are today.

Today `getExecutors` fetches the executor from the `SystemContext` attribute and walks `getRunningTasks()`. It sorts each value into one of two cases. A `MocaAsynchronousExecutor.MocaCallableWrapper` gives the wrapped callable's string form, plus the status text and the age in milliseconds from its `Status`. Everything else falls into the `else` branch and becomes `"Idle"`, with `""` as the description and `0L` as the age. That branch mixes two different things. A null value is probably how the executor marks a slot with nothing in it, and reporting that as idle is correct. A non-null callable that simply is not wrapped is a real task in the running map, and the current code throws away both its identity and the fact that it is busy.

Two examples show the difference. Say key 7 maps to a plain callable whose `toString` is "FooTask", and key 9 maps to null. Today both become (7, "", "Idle", 0) and (9, "", "Idle", 0), and nothing in the MBean tells them apart. After the fix, key 7 becomes (7, "FooTask", "Running", 0) and key 9 stays (9, "", "Idle", 0). A wrapped task at key 3 gets the same row before and after: its callable's string form, its `Status` text and its age.

I want a third case, not a change to the existing two. The wrapper branch already reports what it can, and callers of the MBean depend on those fields. The only behaviour that changes is the row for a non-null, unwrapped callable. Its age stays `0L` because nothing in this class records when such a task started. Inventing a timestamp here would be wrong, and reaching into the executor for one would mean depending on code I have not checked. Its description uses `String.valueOf(task)`, the same way the wrapper case already formats `wrapper.getCallable()`, so the column reads the same across row kinds.

The loop body is already awkward, with two long nested constructor calls. A third case would make it worse. So I am moving the per-entry decision into a private method that takes the key and the value and returns one `AsynchronousExecution`. The loop then just adds one row per entry. That keeps the guarantee that every key gets exactly one row, and it keeps the rows in the map's iteration order, as the comment above the list says. The status strings become private constants, so "Idle" and the new "Running" are defined once and cannot drift apart. The comments that described the two-way split move onto the helper and now describe three cases. The class header gets one sentence about how entries are classified.

On edge cases, the order of the checks matters only for readability: `instanceof` is already false for null, so testing the wrapper first and null second gives the same result either way. Nothing else changes. The attribute lookup, the cast, the `LinkedList`, and the wrapper row's fields all stay the same. The MBean is still registered with `new AsynchronousExecutors(sys)`, so the constructor and the public `getExecutors` signature must not change, and they don't. No new imports are needed, because `Callable`, `Status` and `TimeUnit` are already imported.

A test should build an executor whose running-task map holds three entries: a wrapper, a null, and a plain callable with a known `toString`. It should check that there are exactly three rows. The null row should read "", "Idle" and 0. The plain callable row should carry that known string, "Running" and 0. The wrapper row should still carry its `Status` text and age. It should also check that keys come out in the map's iteration order, so the refactored loop is known not to reorder or drop entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a JMX-facing snapshot of the tasks in the asynchronous executor stored as a SystemContext
  * attribute. getExecutors reads the executor's running-task map on each call and turns every
- * entry, keyed by its Long id, into one AsynchronousExecution row.
+ * entry, keyed by its Long id, into one AsynchronousExecution row. Empty slots are reported as idle,
+ * while any task present in the map is reported as running work.
  */
 package com.belberen.moca.probes.asyncexec;
 
@@ -19,6 +20,12 @@
 public class AsynchronousExecutors extends AbstractExecutors {
     
     private final SystemContext _context;
+
+    /** Status text for a slot in the running-task map that holds no task. */
+    private static final String IDLE_STATUS = "Idle";
+
+    /** Status text for a task that carries no Status of its own. */
+    private static final String UNTRACKED_STATUS = "Running";
     
     public AsynchronousExecutors(final SystemContext context) {
         _context = context;
@@ -33,28 +40,32 @@
         // Rows keep the iteration order of the running-task map.
         List<AsynchronousExecution> executors = new LinkedList<>();
         for (Map.Entry<Long, Callable<?>> entry : runningTasks.entrySet()) {
-            // Wrapped tasks report their callable's string form, plus the status text and age in
-            // milliseconds from the wrapper's Status.
-            if (entry.getValue() instanceof MocaAsynchronousExecutor.MocaCallableWrapper) {
-                MocaAsynchronousExecutor.MocaCallableWrapper<?> wrapper = (MocaAsynchronousExecutor.MocaCallableWrapper<?>)entry.getValue();
-                Status status = wrapper.getStatus();
-                executors.add(new AsynchronousExecution(
-                        entry.getKey(),
-                        String.valueOf(wrapper.getCallable()),
-                        status.getStatus(), 
-                        status.getAge(TimeUnit.MILLISECONDS)));
-            }
-            else {
-                // Any other value is listed as Idle with an empty description and zero age, so
-                // every key still gets one row.
-                executors.add(new AsynchronousExecution(
-                        entry.getKey(),
-                        "",
-                        "Idle", 
-                        0L));
-            }
+            // Every key gets exactly one row.
+            executors.add(describe(entry.getKey(), entry.getValue()));
         }
  
         return executors;
     }
+
+    /**
+     * Turns one running-task entry into a row. Wrapped tasks report their callable's string form,
+     * plus the status text and age in milliseconds from the wrapper's Status. An empty slot is
+     * listed as Idle with an empty description and zero age. Any other callable is listed under
+     * its own string form as Running, with zero age because nothing records when it started.
+     */
+    private AsynchronousExecution describe(Long id, Callable<?> task) {
+        if (task instanceof MocaAsynchronousExecutor.MocaCallableWrapper) {
+            MocaAsynchronousExecutor.MocaCallableWrapper<?> wrapper = (MocaAsynchronousExecutor.MocaCallableWrapper<?>)task;
+            Status status = wrapper.getStatus();
+            return new AsynchronousExecution(
+                    id,
+                    String.valueOf(wrapper.getCallable()),
+                    status.getStatus(),
+                    status.getAge(TimeUnit.MILLISECONDS));
+        }
+        if (task == null) {
+            return new AsynchronousExecution(id, "", IDLE_STATUS, 0L);
+        }
+        return new AsynchronousExecution(id, String.valueOf(task), UNTRACKED_STATUS, 0L);
+    }
 }
